Settings from a GET_ALL_RESPONSE are applied only when the server's last-modified time is newer than the saved one. If local lists or the time setting are stale or damaged while the saved time is equal or newer, the server's settings can never be reapplied. Callers need an explicit way to force a full resync from the response. Existing calls should behave exactly as before.

Today `parse` always stores the STATUS flags. It then reads the default category, lists and time setting only if `userDataDTO.getLastModificationTime()` is strictly less than the server's LAST_MODIFIED_TIME. Otherwise it calls `db.updateServiceStatusForID` with the flags alone. The timestamp is the only gate. So if the local record has the right time but the wrong content, nothing from the server ever replaces it. That happens when the time was saved but the lists were not, or after a local reset of the lists. A caller that knows it wants the server's view has no way to ask for it.

I want an extra overload of `parse` with a `boolean forceUpdate`. The current four-argument signature stays and delegates with `false`, so every existing call keeps its result. That covers the settings fragment, both time-schedule screens and the request handler. In the main body the gate becomes `forceUpdate || savedTime < serverTime`. I considered resetting the saved time to zero before calling, so the normal comparison passes. That would make callers reach into the DTO and would still mislog the reason. Clearing the database first is worse, because a failed response would leave nothing behind. A flag keeps the decision in the one place that owns it.

When forced, the saved time is set to the server's time even if that is older than the saved time. I think that is right for a resync, because the server is the authority and later comparisons should start from its clock. Nothing else about the full-update path changes. Features whose flag is off still keep their previous DTO values and write them back. A null time-setting array still keeps the old setting. A message type other than GET_ALL_RESPONSE still returns RESPONSE_ERROR whatever the flag is. The log line says whether the update was forced or came from a newer server time. The file header and the worked-example comment both say that only a newer time triggers a full update, so I amend both to mention forcing.

For an example, take a saved time of 1500 and a server time of 1000. Under the present lines, and with `forceUpdate` false, only `updateServiceStatusForID` runs with the flags. With `forceUpdate` true, the active features are read from the response, and `updateAllParentalSettForID` runs with saved time 1000. A saved time of 1000 with a server time of 1500 gives a full update and a saved time of 1500 either way.

A test should pin several things down. The four-argument call with equal times must still write only the status flags. A forced call with equal or older server times must write all settings and store the server time. A forced call with a wrong message type must return RESPONSE_ERROR and touch neither the DTO nor the database.

@@ -1,10 +1,10 @@
 /*
  * Applies a GET_ALL_RESPONSE packet to one user's record and to the database. The STATUS bit flags
  * are stored in every case. The default category, lists and time setting come from the response
- * only when the server's last-modified time is newer than the saved one. Even then, only features
- * whose flag is set are read, and all settings are then written in one database update. An older
- * or equal server time updates just the status flags. Any other message type changes nothing and
- * returns RESPONSE_ERROR.
+ * only when the server's last-modified time is newer than the saved one, or when the caller forces
+ * an update. Even then, only features whose flag is set are read, and all settings are then written
+ * in one database update. Without a forced update, an older or equal server time updates just the
+ * status flags. Any other message type changes nothing and returns RESPONSE_ERROR.
  */
 package com.elvalio.reveantivirus.server.response;
 
@@ -33,6 +33,17 @@
      */
     public static int parse(UserDataDTO userDataDTO,
                             DBHelper db, DataPacket packet, DataPacket response) {
+        return parse(userDataDTO, db, packet, response, false);
+    }
+
+    /**
+     * Same as the four-argument parse, but when forceUpdate is true the settings are read and
+     * stored even if the server's last-modified time is not newer than the saved one, and the saved
+     * time becomes the server's. Use it to resync local settings with the server.
+     */
+    public static int parse(UserDataDTO userDataDTO,
+                            DBHelper db, DataPacket packet, DataPacket response,
+                            boolean forceUpdate) {
         /*The response is that we need for this request */
         if (response.getMessageType() == Messages.GET_ALL_RESPONSE) {
 
@@ -44,10 +55,15 @@
             userDataDTO.setSettingsStatusOnOff(settingsStatusOnOff);
 
             // Example: saved 1000 and server 1500 gives a full update and a saved time of 1500; a
-            // server time of 1000 or less stores only the flags.
-            if (userDataDTO.getLastModificationTime() < serverModificationTime) {
+            // server time of 1000 or less stores only the flags, unless forceUpdate is set, in which
+            // case the full update runs and the saved time becomes the server's.
+            if (forceUpdate || userDataDTO.getLastModificationTime() < serverModificationTime) {
 
-                Utils.myLogs(TAG, "Local modify time is less than server, so we update");
+                if (forceUpdate) {
+                    Utils.myLogs(TAG, "Forced update requested, so we update");
+                } else {
+                    Utils.myLogs(TAG, "Local modify time is less than server, so we update");
+                }
                 userDataDTO.setLastModificationTime(serverModificationTime);
 
                 // Features whose flag is off keep their previous values in the DTO, and those old
